While a finger rests on the steering area, every tiny move re-aims the ship at the first pointer. Each aim call starts a fresh 3000 ms aim, so natural finger jitter keeps restarting it and the arrow wobbles even when the player is holding still. Players and UI code need a way to set how far the steering finger has to travel before a move counts as a new aim. The default must keep today's behaviour exactly, so that nothing changes unless the option is set.

Right now the handler does three things. On touch-down, accepts clears aimAngle, sets touchAiming and aiming, and calls activity.aimAt with the pointer's relative coordinates, a duration of 3000 and false. On every move, acceptsAll calls aimAt again for the first pointer in the list with the same 3000 and false. On release or deselect, onSelect puts the arrow back on the ship heading and applies the aim. The move path has no filter at all: any report of the first pointer triggers another aimAt.

The weakness is that touch screens report small moves all the time, even from a finger that is held still. Each of those reports restarts a 3000 ms aim toward a point that has barely shifted. That is wasted work, and the arrow visibly jitters. What is missing is a minimum distance the steering pointer has to cover before a move re-aims. It is a property of this touch area, so it belongs in the handler and not in the activity.

I will keep three private pieces of state: the threshold, and the x and y of the point the handler last aimed at. accepts already aims at the touch-down point, so it records that point right after its aimAt call. acceptsAll reads the first pointer once and measures the distance to the recorded point with Math.hypot. It calls aimAt only when the threshold is not positive or the distance is at least the threshold, and after that it moves the recorded point to the new position. The return value of acceptsAll stays true whenever input is not blocked, even when a move is skipped. Skipping a move must not make the container drop the touch. Only inputBlocked refuses it, as it does today.

Another idea is to compare against the previous move event instead of the last aimed point. I reject that because a slow drag, where each step is below the threshold, would then never re-aim. Measuring from the last aimed point lets small steps add up until they cross the threshold. Yet another idea is to throttle by time, but that would add latency even to large, deliberate moves. A distance gate only filters out movement that does not matter.

The threshold defaults to 0. With a zero threshold the condition short-circuits on moveThreshold <= 0.0f, so every move still calls aimAt exactly as it does today. The constructor call in Activity3D therefore keeps its behaviour without change. The option is set through setMoveThreshold, with a matching getter. The value uses the same relative units that getRelX and getRelY return, because those are the values aimAt already receives. The setter stores any value that is not strictly positive as 0, which includes negatives and NaN, because `threshold > 0.0f` is false for NaN. If NaN were stored, both comparisons would be false and the ship would never re-aim on a move. That would be a silent failure.

An example with a threshold of 0.02: the finger lands at (0.40, 0.50), and accepts aims there and records that point. The finger then drifts to (0.41, 0.50). The distance is 0.01, which is below 0.02, so under the new lines no aim happens, while the current lines would call aimAt(0.41, 0.50, 3000, false). The finger then drifts on to (0.43, 0.50). The distance from the recorded point is 0.03, so the handler aims there and records (0.43, 0.50). With the default of 0 the same sequence produces three aimAt calls under both the old and the new lines.

Edge cases: the recorded point is overwritten on every touch-down in accepts, so a stale point from an earlier touch never gates a new one, and onSelect needs no change. If a second finger comes down and the list order changes, the first pointer may suddenly be far from the recorded point. In that case it simply crosses the threshold and aims, which matches today's rule that the first pointer steers. The distance is compared with >=, so a move of exactly the threshold counts as a real move.

The file header says that moves keep aiming at the first pointer. I will extend it to say that this happens once the pointer has moved far enough, and I will put a short comment on the new fields. No names that other code relies on change: the constructor signature, the activity field and the overridden methods all stay as they are.

A test should check four things. With the default, every move calls aimAt. With a threshold of 0.02, a move of 0.01 is skipped and a cumulative move of 0.03 aims. A skipped move still returns true from acceptsAll. Negative and NaN thresholds both read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Touch area that turns finger input into ship aiming. Touch-down starts touch aiming at the
- * pointer, moves keep aiming at the first pointer, and release restores the arrow to the ship
+ * pointer, moves keep aiming at the first pointer once it has travelled at least the configurable
+ * move threshold from the last aimed point (0 by default, so every move re-aims), and release
+ * restores the arrow to the ship
  * heading and applies the aim. Every step is skipped, and the touch refused, while the activity's
  * inputBlocked flag is set.
  */
@@ -17,6 +19,13 @@
 
     final Activity3D activity;
 
+    // Minimum distance, in the same relative units as getRelX/getRelY, that the steering pointer
+    // has to cover before a move re-aims the ship. 0 re-aims on every move.
+    private float moveThreshold = 0.0f;
+    // Pointer position used by the last aimAt call of this handler.
+    private float lastAimX;
+    private float lastAimY;
+
     MoveCommandHandler(Activity3D activity,
             float x, float y, float width, float height,
             boolean enabled,
@@ -24,6 +33,18 @@
             Anchor anchor) {
         super(x, y, width, height, enabled, priority, anchor);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the steering pointer must travel from the last aimed point before a move
+     * re-aims the ship. Values that are not positive (including NaN) disable the filter.
+     */
+    void setMoveThreshold(float threshold) {
+        moveThreshold = threshold > 0.0f ? threshold : 0.0f;
+    }
+
+    float getMoveThreshold() {
+        return moveThreshold;
     }
 
     @Override
@@ -36,6 +57,8 @@
             activity.touchAiming = true;
             activity.aiming = true;
             activity.aimAt(info.getRelX(), info.getRelY(), 3000, false);
+            lastAimX = info.getRelX();
+            lastAimY = info.getRelY();
             activity.actionTracker.markExecuted(55);
         } else b = false;
         return b;
@@ -45,8 +68,16 @@
     public boolean acceptsAll(List pointers) {
         boolean b = true;
         if (!activity.inputBlocked) {
-            // With several pointers only the first one steers the aim.
-            activity.aimAt(((PointerInfo) pointers.get(0)).getRelX(), ((PointerInfo) pointers.get(0)).getRelY(), 3000, false);
+            // With several pointers only the first one steers the aim. Moves shorter than the
+            // threshold are ignored but the touch stays accepted.
+            PointerInfo first = (PointerInfo) pointers.get(0);
+            float x = first.getRelX();
+            float y = first.getRelY();
+            if (moveThreshold <= 0.0f || Math.hypot(x - lastAimX, y - lastAimY) >= moveThreshold) {
+                activity.aimAt(x, y, 3000, false);
+                lastAimX = x;
+                lastAimY = y;
+            }
         } else b = false;
         return b;
     }
